The three JSON keys of the response adapter are spelled out as literals all over the class: in the key matching, the adapter set-up, the error reporting and the writing. The null check and the missing check for `code` and `msg` are also copied out per field. A typo in any one copy compiles and only shows up as a misread field, a wrong key on output or a misleading error. Each key should be written once and each rule stated once. What is parsed, what is written, their order and the exceptions must stay exactly as they are.

The string "code" occurs seven times in the code I am about to touch: once in the options, once as the field name given to `moshi.adapter`, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. "msg" has the same seven, and "data" has three. They all have to agree, and nothing but careful reading makes them agree. The compiler accepts any string in any of those spots.

A slip has different effects depending on where it lands. In the options it means the key is never matched, so a required field looks missing. In `writer.name` the output carries a wrong key. In the two `Util` calls the parse still fails correctly but the error names the wrong field, which is probably the worst kind to notice, because the failure itself looks right.

The second repetition is in the logic. The branches for index 0 and index 1 are the same four steps: read with the field's adapter, assign, compare with null, throw `unexpectedNull`. The constructor arguments repeat the same elvis-and-throw for `missingProperty`, and the writing side repeats a pair of calls, name then value, three times. The rule "this field is required" is therefore spread over four places, and neither the rule nor its error is stated once.

I want one constant per key and one small private function per rule. The constants go in a private companion object, so they add nothing that other classes can use, and being `const val` strings they are ready before any property initializer runs. That matters because `options` and the adapters are built in initializers. For these fields the property name and the JSON name are the same word, so a single constant can serve as both arguments of the `Util` calls.

For reading, `readRequired` takes the adapter, the key and the reader, and either returns a non-null value or throws `unexpectedNull`. For the check after the object is read, `requirePresent` takes the possibly null value and throws `missingProperty`. I keep these two apart on purpose. An explicit null and an absent key are different faults with different errors, and folding them into one check at the end would report a null `msg` as a missing one. It would also delay the failure until the rest of the object had been read.

Another way would be a table of field descriptors, each with its key, adapter and required flag, and a loop over it. With three fields of three different types that needs casts and an untyped holder for the values, which costs more clarity than it gains. I also leave the numeric `when` branches alone. The indices come from the order of the keys in `JsonReader.Options.of`, so that order has to remain code, msg, data, and it does.

The adapter set-up is the smallest repetition: three calls that differ in type and field name but all pass `emptySet()`. A private extension, `fieldAdapter`, keeps the empty annotation set in one place. The declared property types still fix the type parameter, so `codeAdapter` stays a `JsonAdapter<Int>` and `dataAdapter` stays a `JsonAdapter<DataWrapper<T>?>`. `Int::class.java` is still passed for the code and the parameterized `DataWrapper` type for the payload, so Moshi receives the same three arguments as today. The helper touches no state of the instance, which makes it safe to call while the object is still being constructed.

Nullability needs some care. `readRequired` and `requirePresent` bound their type parameter by `Any`, so their result is truly non-null and the elvis means what it says. `writeField` leaves its parameter unbounded and accepts a nullable value, because `data` may be null and its adapter is declared for a nullable type. `data` does not go through `readRequired`: the existing comment on its branch says that an absent or null field leaves the payload null, and that leniency has to survive.

Take the input {"code":200,"msg":null}. Under the present lines the first branch stores 200, the second gets null from `msgAdapter` and throws `Util.unexpectedNull("msg", "msg", reader)`. Under the new lines `readRequired(msgAdapter, MSG, reader)` gets the same null after the same read and throws the same exception with the same two names. For {"code":200} the object is read to the end in both cases. `code` passes as 200, and then `msg` leads to `missingProperty("msg", "msg", reader)`, now raised inside `requirePresent`. If both fields are absent, `code` is still reported first, since the constructor arguments are evaluated in the same order.

On the writing side, a response with code 0, msg "ok" and null data gives the call sequence name code, value 0, name msg, value "ok", name data, value null, between the same `beginObject` and `endObject`. `writeField` always emits the name before handing the value to the adapter, so the sequence is identical. Whether the null payload then appears in the text is a matter for the writer's own settings, and I am not touching those. The guard at the top of `toJson`, with its message about `.nullSafe()`, stays where it is.

The constructor, the two overridden signatures and the class name do not change, so the way Moshi locates and builds this adapter should be unaffected. The only difference anyone could observe is an extra private frame in the stack trace of a parse failure, and I do not expect anything to depend on that. No new import is needed, since everything called is already used by the class or is plain Kotlin.

Tests should pin the behaviour rather than the helpers. I would check that an explicit null and an absent key give their distinct errors for both `code` and `msg`, that a null or absent `data` still parses to a null payload, that keys in reversed order parse to the same values, and that a written response has its keys in the order code, msg, data. Because the expected JSON and messages in such tests would be literal strings, they would also catch a mistake in one of the constants, which a plain round trip would let through.

@@ -19,6 +19,15 @@
     JsonAdapter<BaseResponse<T>>() {
 
     /**
+     * The JSON keys, which are also the property names reported in parse errors.
+     */
+    private companion object {
+        const val CODE = "code"
+        const val MSG = "msg"
+        const val DATA = "data"
+    }
+
+    /**
      * Moshi passes the type arguments of BaseResponse here, and exactly one, for T, is accepted;
      * an empty array fails at construction.
      */
@@ -30,24 +39,18 @@
     }
 
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "msg", "data")
+        JsonReader.Options.of(CODE, MSG, DATA)
 
-    private val codeAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(),
-        "code")
+    private val codeAdapter: JsonAdapter<Int> = moshi.fieldAdapter(Int::class.java, CODE)
 
-    private val msgAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
-        emptySet(), "msg")
+    private val msgAdapter: JsonAdapter<String> = moshi.fieldAdapter(String::class.java, MSG)
 
     /**
      * The adapter is built for DataWrapper<T> from the single type argument, so the payload is
      * parsed with T's own adapter.
      */
     private val dataAdapter: JsonAdapter<DataWrapper<T>?> =
-        moshi.adapter<DataWrapper<T>?>(
-            Types.newParameterizedType(DataWrapper::class.java, types[0]),
-            emptySet(),
-            "data"
-        )
+        moshi.fieldAdapter(Types.newParameterizedType(DataWrapper::class.java, types[0]), DATA)
 
     override fun toString(): String = "GeneratedJsonAdapter(BaseResponse)"
 
@@ -60,18 +63,8 @@
             // selectName returns the index of the key in options, or -1 for an unknown key; a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> {
-                    code = codeAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-                1 -> {
-                    msg = msgAdapter.fromJson(reader)
-                    if (msg == null) {
-                        throw Util.unexpectedNull("msg", "msg", reader)
-                    }
-                }
+                0 -> code = readRequired(codeAdapter, CODE, reader)
+                1 -> msg = readRequired(msgAdapter, MSG, reader)
                 2 -> {
                     // There is no null check here, so an absent or null data field leaves the
                     // payload null.
@@ -88,10 +81,38 @@
         // Keys may arrive in any order, so required fields are checked only after the whole object
         // is read.
         return BaseResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
+            code = requirePresent(code, CODE, reader),
+            msg = requirePresent(msg, MSG, reader),
             data = data
         )
+    }
+
+    private fun <V> Moshi.fieldAdapter(type: Type, name: String): JsonAdapter<V> =
+        adapter<V>(type, emptySet(), name)
+
+    /**
+     * Reads the value of a required field, failing at once when the JSON holds an explicit null.
+     */
+    private fun <V : Any> readRequired(
+        adapter: JsonAdapter<V>,
+        name: String,
+        reader: JsonReader
+    ): V = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value of a required field, failing when its key did not occur in the object.
+     */
+    private fun <V : Any> requirePresent(value: V?, name: String, reader: JsonReader): V =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <V> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<V>,
+        value: V?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: BaseResponse<T>?) {
@@ -99,15 +120,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("code")
-        codeAdapter.toJson(writer, value_.code)
-
-        writer.name("msg")
-        msgAdapter.toJson(writer, value_.msg)
-
-        writer.name("data")
-        dataAdapter.toJson(writer, value_.data)
-
+        writeField(writer, CODE, codeAdapter, value_.code)
+        writeField(writer, MSG, msgAdapter, value_.msg)
+        writeField(writer, DATA, dataAdapter, value_.data)
         writer.endObject()
     }
 }
